When the host has said there is no more data and the user drags or flings at the end of the list, onNoMoreData is called again for every scroll callback, so a host that shows a message there repeats it many times within one movement. The debug log also reports a load each time, although none is requested. The host should hear about the end of the data once per scroll movement, and again on a later movement or after further data has been requested. Loading itself, the footer and the existing callbacks must keep working as they do.

The condition in onScroll lets a request through when the list is ready, nothing is loading, loadMore is true and the scroll state is not idle. For a real load this limits itself, because requestLoadMore sets loading to true and the next callback fails the !loading test. With noMoreData set nothing similar happens: the else branch calls onNoMoreData and leaves every part of the condition as it was. The comment in onScroll even admits that it fires again on each qualifying scroll callback.

That is awkward because onScroll arrives many times during one drag or fling. HistoryRecordsUI and HistoryRecordsStatisticChartsUI both register as the load listener, and whatever they do in onNoMoreData, most likely a short message to the user, runs once per callback. The end of the data is one piece of news, and the view is the only party that knows which callbacks belong to the same movement.

Take a drag that delivers four callbacks with loadMore true, while the list is ready, not loading and noMoreData is true. At present all four pass the condition, all four reach requestLoadMore, and the host gets onNoMoreData four times, with four "onLoadMore" debug messages although no load is requested. With a remembered notification, the first callback finds noMoreDataNotified false, sets it and calls the host; the other three find it true and do nothing. The host gets one call, and the log gets no "onLoadMore" message, since that message belongs to requestLoadMore and this path no longer goes there.

The tempting shortcut is to set loading to true for the no-more-data case as well. I reject it because loading is cleared by onLoadMoreComplete, which a host has no reason to call when no load was started. If it later resets noMoreData to false, for instance after a refresh, the view would still believe a load is pending and would refuse to request anything. The two states mean different things, so I want a separate flag.

The next question is when the notification becomes due again. One choice is to re-arm as soon as loadMore turns false, that is, when the list moves off its end. A finger wobbling near the bottom could cross that boundary several times in one drag, and the repetition would be back in a milder form. Re-arming when onScrollStateChanged reports SCROLL_STATE_IDLE fits better: a drag that turns into a fling goes from touch scroll to fling without resting, so it counts as one movement, and the next movement starts fresh. The idle branch already exists there for redrawing the rows, so the reset sits naturally beside it.

Reporting only once in the life of the view would be too strict. A user who comes back to the bottom a minute later reasonably expects the same answer as before, and a host that counts on onNoMoreData for each visit to the end should still get it. If a second drag follows after the list has come to rest, and again yields four qualifying callbacks, the host is called once more: two calls over both drags, where it now gets eight.

There is one case where idle alone is not enough. Within a single movement the host may be told there is no more data, set noMoreData back to false, receive onLoadMore, and then discover that the end is reached after all. That second end is new information, because a load happened in between. So requestLoadMore clears the flag when it starts a load. This keeps setNoMoreData a plain setter, and a host that repeats setNoMoreData(true) after each page cannot bring the repetition back by accident.

Since the two outcomes now carry different state, I split them. onScroll chooses between them on isNoMoreData(): notifyNoMoreData when it is true, otherwise show the progress bar and text and call requestLoadMore, in the same order as today. requestLoadMore then only deals with loading. In notifyNoMoreData I set the flag before calling the listener, so that a host which causes another scroll callback from inside onNoMoreData cannot trigger a second call. It keeps the same guard on loadMoreListener that requestLoadMore has.

No signature changes and the interface keeps its two methods, so the hosts compile untouched. What they notice is fewer onNoMoreData calls. That makes the frequency part of the contract, so I document it on the interface method and correct the class comment and the comment in onScroll that describes repeated firing.

A test should use a counting listener with ready and noMoreData set, move the state to SCROLL_STATE_TOUCH_SCROLL and deliver several callbacks at the end, expecting one onNoMoreData and no onLoadMore. It should then switch to fling and expect no further call, go idle, start a new scroll and expect a second one. A last case should interleave a load inside one movement and expect the end to be announced again afterwards.

@@ -3,7 +3,8 @@
  * view registers itself as its own scroll listener and forwards each callback to the listener set
  * through setOnScrollListener, so the host still receives scroll events. When the list is scrolled
  * to its end during an active scroll, readyToLoadMore is set and no load is pending, it calls
- * onLoadMore, or onNoMoreData once noMoreData is set; the host must call onLoadMoreComplete to
+ * onLoadMore. If noMoreData is set it calls onNoMoreData instead, a single time until the list
+ * comes to rest or a load starts. The host must call onLoadMoreComplete after each onLoadMore to
  * clear the pending flag and hide the footer.
  */
 package cn.velmeria.health.customView.listView;
@@ -43,6 +44,11 @@
     private boolean loading = false;
     private boolean noMoreData = false;
     /**
+     * Set once onNoMoreData has been called; cleared when the list comes to rest or a load starts,
+     * so one drag or fling does not report the end of the data over and over.
+     */
+    private boolean noMoreDataNotified = false;
+    /**
      * Gate set by the host; no load is requested while it is false.
      */
     private boolean readyToLoadMore = false;
@@ -115,14 +121,16 @@
             // The non-idle check limits loads to an active scroll or fling, so a short list
             // showing its end at rest does not load on its own.
             if (isReadyToLoadMore() && !loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
-                // With noMoreData the footer stays hidden and onNoMoreData is called instead;
-                // loading is not set then, so it fires again on each qualifying scroll callback.
-                if (!isNoMoreData()) {
+                // With noMoreData the footer is not shown and loading is not set; this branch is
+                // reached on each qualifying scroll callback, so notifyNoMoreData filters repeats.
+                if (isNoMoreData()) {
+                    notifyNoMoreData();
+                } else {
                     //有加载更多
                     progressBar.setVisibility(View.VISIBLE);
                     loadMoreText.setVisibility(View.VISIBLE);
+                    requestLoadMore();
                 }
-                requestLoadMore();
             }
         }
     }
@@ -132,6 +140,8 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // Redraws every visible row once scrolling stops.
             view.invalidateViews();
+            // The movement is over; the next one may report the end of the data again.
+            noMoreDataNotified = false;
         }
         this.scrollState = scrollState;
         if (scrollListener != null) {
@@ -146,12 +156,22 @@
         Log.d(TAG, "onLoadMore");
 
         if (loadMoreListener != null) {
-            if(!isNoMoreData()) {
-                loading = true;
-                loadMoreListener.onLoadMore();
-            } else {
-                loadMoreListener.onNoMoreData();
-            }
+            // Reaching the end after this load is news again, even within the same movement.
+            noMoreDataNotified = false;
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Tells the host that the end of the data is reached, unless it has already been told during
+     * the current scroll movement.
+     */
+    private void notifyNoMoreData() {
+        if (loadMoreListener != null && !noMoreDataNotified) {
+            // Set before the call, so a scroll callback caused by the host does not repeat it.
+            noMoreDataNotified = true;
+            loadMoreListener.onNoMoreData();
         }
     }
 
@@ -170,6 +190,11 @@
          * 加载更多数据
          */
         void onLoadMore();
+
+        /**
+         * Called instead of onLoadMore when noMoreData is set. It is called once per scroll
+         * movement, and again within the same movement only if a load was started in between.
+         */
         void onNoMoreData();
     }
 }
